The new-user guide page always opens on its list of choices. A screen that already knows what the user wants, such as scanning a school's QR code, can only send them here to tap again. Let the code that starts the page optionally ask for scanning, entering school details or browsing the public default to open straight away. The guide page should stay underneath, so going back still offers every choice. It must open once only, not again when the page is recreated, and must not count as a click. Logging out must not be available this way. Existing ways of starting the page behave as they do today.

The guide page is a menu and nothing more. Its onCreate sets the content view, calls initViews and records a page view under 0241, and nothing there looks at the intent that started it. Whatever a caller knows about the user's purpose is lost at that point. The only way to reach the scanner from this page is a tap on rl_scan, which calls App.getApi().openQrScanner(this) and then records click 024101.

That is awkward when the previous screen has already settled the question. If it offered a scan, the user lands on a list and has to find the same option again. The caller could start the destination itself, but then the guide page would be missing from the back stack, and a user who cancels the scan would not come back to the alternatives. So what I want is for the guide page to start as usual and then open the named choice on top of itself.

I carry the request as an int extra and hide the key behind a static newIntent factory, with public constants for the values. The extra name stays private, so there is one way to build such an intent and no string to mistype. LoginOperateActivity builds a plain Intent for this class today, and that has to keep working, so the absence of the extra must mean the same as asking for nothing. CHOICE_NONE is 0 and is also the default given to getIntExtra, which covers that.

Another route would be to call performClick on the matching row after initViews. It is short, but it goes through onClick and so records a click event nobody made. Those event ids are worth having only if they count real taps. I would rather share the actions and leave the tracking in onClick. Entering details and browsing the public default already have their own methods, openInputRoute and startCheckDefaultPublicActivity. Scanning is the odd one out, being called inline, so I give it an openScanner method that both paths use. A tap on rl_scan still opens the scanner first and records 024101 after it, in the same order as now.

Logging out is one of the four choices the class comment lists, and I leave it out on purpose. The other three only open another screen, and the user can back out of them. Ending the session because of how a page was started is a different matter and should remain something the user taps. There is no constant for it, and a value that matches none of the three known choices falls through openInitialChoice without doing anything, so an odd number simply leaves the user on the ordinary list.

Recreation is the case most likely to go wrong. An activity keeps its intent when the system rebuilds it, for instance on rotation, so reading the extra unconditionally would open the scanner again each time the page came back. The savedInstanceState argument tells the two apart: it is null on a first start and normally non-null on a rebuild. Opening only when it is null gives one opening per start without having to alter the intent or keep a flag.

Some concrete values. With a plain intent, getIntExtra yields 0, openInitialChoice matches nothing, and the user sees the list as today. With an intent carrying 1, which is CHOICE_SCAN, the present onCreate ignores the number and shows the list. The new one shows the page, records page view 0241, and then calls openScanner, with no 024101 recorded. If that same page is then rotated, onCreate runs with a non-null bundle, the page view is recorded again as it already is per creation, and the scanner is not opened a second time.

I place the opening last in onCreate, after the page view. The order of events then reads naturally, with the guide page first and whatever the next screen records after it, and the views are bound by the time the user returns. Starting another activity from onCreate is ordinary platform behaviour. The scanner entry point probably handles its own camera permission, and it is worth checking that it does not mind being called before the page has resumed.

If the activity were declared to reuse an existing instance, a later intent would arrive through onNewIntent and its choice would be ignored. It probably uses the standard launch mode, so each start makes a new instance, but the manifest should be checked before any caller relies on this. I do not add handling for a mode that is probably not in use.

Tests should pin down four things: a plain intent opens nothing; each of the three constants opens its own destination and records no click event; a second onCreate with a saved state opens nothing; and an unknown value such as 99 leaves the page alone. A further check that tapping rl_scan still opens the scanner and records 024101 guards the small extraction. The class comment also needs a sentence, since it describes how choices are dispatched and taps are no longer the only way in.

@@ -1,13 +1,16 @@
 /*
  * Shows a signed-in user's account name and four choices: scan a QR code, enter details to join a
  * school, log out, or browse the public default. Each choice is dispatched by view id in onClick
- * and records its own click event. initViews binds the click handlers and applies breakpoint-based
+ * and records its own click event. An intent from newIntent can also name a choice other than
+ * logging out, which is opened once on top of this page without recording a click event.
+ * initViews binds the click handlers and applies breakpoint-based
  * side margins. It also lays out the enterprise section's three children and the personal
  * section's single child with Flow helpers that use the gutter width. A page view is recorded once
  * per creation.
  */
 package com.huawei.android.klt.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,33 @@
 
 public class GuideNewUserActivity extends BaseMvvmActivity implements View.OnClickListener {
 
+    /** Opens nothing by itself; the user picks from the page. */
+    public static final int CHOICE_NONE = 0;
+
+    /** Opens the QR scanner. */
+    public static final int CHOICE_SCAN = 1;
+
+    /** Opens the join-school page for entering details. */
+    public static final int CHOICE_INPUT = 2;
+
+    /** Opens the public default. */
+    public static final int CHOICE_PUBLIC = 3;
+
+    private static final String EXTRA_INITIAL_CHOICE = "extra_initial_choice";
+
+    /**
+     * Builds an intent that shows this page and opens one choice on top of it straight away.
+     * Logging out is not offered here, because it should only follow a tap.
+     *
+     * @param context       the context to start the page from
+     * @param initialChoice one of the CHOICE_ constants
+     */
+    public static Intent newIntent(Context context, int initialChoice) {
+        Intent intent = new Intent(context, GuideNewUserActivity.class);
+        intent.putExtra(EXTRA_INITIAL_CHOICE, initialChoice);
+        return intent;
+    }
+
     @Override
     public void initViewModel() {
 
@@ -54,6 +84,22 @@
             Collections.singletonList(findViewById(R.id.layout_child)), 0, KltBreakpointUtil.getGutterPx(), KltBreakpointUtil.getGutterPx());
     }
 
+    private void openInitialChoice(int choice) {
+        // Click events are left to onClick, since nothing was tapped here. CHOICE_NONE and unknown
+        // values leave the user on this page.
+        if (choice == CHOICE_SCAN) {
+            openScanner();
+        } else if (choice == CHOICE_INPUT) {
+            openInputRoute();
+        } else if (choice == CHOICE_PUBLIC) {
+            startCheckDefaultPublicActivity();
+        }
+    }
+
+    private void openScanner() {
+        App.getApi().openQrScanner(this);
+    }
+
     public final void openInputRoute() {
         // Opens the join-school route with no extra argument.
         KltRouteUtils.openJoinSchool(this, null);
@@ -67,7 +113,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_scan) {
-            App.getApi().openQrScanner(this);
+            openScanner();
             Tracker.getInstance().trackClick("024101", v);
         } else if (id == R.id.rl_input) {
             openInputRoute();
@@ -91,5 +137,9 @@
         initViews();
         // Recorded once per onCreate under the class's simple name, not on every resume.
         Tracker.getInstance().trackPageView("0241", getClass().getSimpleName());
+        // A recreated page keeps its intent, so the choice is opened on the first creation only.
+        if (savedInstanceState == null) {
+            openInitialChoice(getIntent().getIntExtra(EXTRA_INITIAL_CHOICE, CHOICE_NONE));
+        }
     }
 }
